LZ records keep their numbers as text, and a bad one fails with an error nobody can trace. If lz_state is absent or blank, parsing it gives a bare NumberFormatException that names neither the key nor the record. lz_salary_money leaves the same parsing, and the same poor error, to each caller.

DataBean should offer numeric reads of both, getLz_stateAsInt and getLz_salary_moneyAsDecimal, whose NumberFormatException says which key of which record is missing or malformed. A salary's text should not appear in the message. The existing string getters must keep returning exactly what they return today.

DataBean holds lz_state and lz_salary_money as Strings, and the getters hand the stored text straight back. The comment on the salary fields tells callers to parse lz_salary_money themselves before any arithmetic. That leaves every numeric read to whoever needs the number, at a point where only a loose String is in hand and the record it belongs to is no longer part of the picture.

The detail screen already does this with the state: it passes getLz_state() to Integer.parseInt and compares the result with 2. When the server sends a blank or unexpected state, the exception comes from Integer and knows only the text it was given. It cannot say that the text was lz_state, nor which LZ record carried it. The cause is therefore where the parsing happens, and the bean is the one place that has the key, the value and the record id together.

I want the bean to do the conversion and describe its failure. Two accessors sit beside the String getters: getLz_stateAsInt returns an int, and getLz_salary_moneyAsDecimal returns a BigDecimal. I choose BigDecimal over double because the comment speaks of arithmetic on money, and binary rounding has no place there. Both build their error through one small private method, so the wording starts the same way each time, with the record first and the key after it.

The obvious alternative is to change the field types to int and BigDecimal and let Gson convert. That would break callers that use the String, such as the screen that passes getLz_state() to Integer.parseInt, and one bad value would probably make the whole reply fail to decode, even for a reader who only wants the name or the reason. Returning a default such as 0 is worse still: the screen branches on whether the state is above 2, so an invented state would quietly pick a branch. A loud failure with a good message is the better trade.

The exception type stays NumberFormatException. Code that moves from Integer.parseInt to the new accessor keeps working with any catch it already has, and only the message differs. For the salary there is one more wrinkle: new BigDecimal given a null String throws a NullPointerException, not a NumberFormatException. I test for null first in both accessors, so an absent key always reads as "is missing" and always has the same type as a malformed one.

Take a record with lz_id "57" and an lz_state of "". Today the caller gets the empty string, and Integer.parseInt fails with a message along the lines of For input string: "". Through the new accessor the message is: LZ record 57: lz_state is "", not a valid int. With lz_state "3" both routes give 3. I write "valid int" and not "whole number" because a value like "99999999999" is whole yet still does not fit, and the message should be true in that case too.

For the salary, take "8,000" on the same record. The String getter returns "8,000" and goes on doing so, while new BigDecimal rejects the comma. The accessor then reports: LZ record 57: lz_salary_money is not a decimal number (5 characters). I leave the text out on purpose, since it is somebody's pay and exception messages tend to travel into crash reports. The length still separates an empty value, shown as 0 characters, from a badly formatted one, and the record id is enough to look up the rest. A value of "8000.50" comes back as exactly that decimal.

I do not trim or strip separators. Integer.parseInt and BigDecimal are both strict about spaces, and accepting more here than a direct parse accepts would be a change of meaning and not of error reporting. The id itself may also be absent, so the message then says "LZ record without lz_id" instead of printing the word null as though it were an id.

Gson matches fields to keys, as the header comment says, so extra methods do not affect how a reply is decoded. That same comment claims that the getters only return what was stored, which stops being true for the two new ones, so it has to say which getters parse and throw. The salary comment should likewise point to the new accessor instead of leaving callers to parse. The screen's own Integer.parseInt call keeps its old message until it switches over, which is a separate step outside this class.

Tests should decode small JSON replies and pin down a good value, a missing key, an empty string and a malformed one for each accessor, checking both the exception type and the message. I would add one case for an out-of-range state, one without lz_id, and one asserting that the salary message does not contain the salary text. A final check that getLz_state and getLz_salary_money still return the raw text, even when it cannot be parsed, guards the existing callers.

@@ -2,7 +2,9 @@
  * Holds the decoded reply for one LZ record, with the same top-level parts as FCResponse plus an
  * is_op key. The record fields sit in DataBean, which itself nests a UserBean. Gson fills every
  * level by matching field names to JSON keys. Keys with no matching field are skipped, and fields
- * with no key stay null, or false for takeback. The getters only return what was stored.
+ * with no key stay null, or false for takeback. The getters only return what was stored, except
+ * getLz_stateAsInt and getLz_salary_moneyAsDecimal, which parse it and throw a
+ * NumberFormatException naming the key and the record when it is missing or malformed.
  */
 package com.brinevio.erp.mvp.module.activity.detail.person;
 
@@ -13,6 +15,7 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,7 +94,8 @@
         private String lz_reasonchecked;
         private String lz_recvuid;
         /**
-         * Salary values stay as Strings; callers must parse lz_salary_money before any arithmetic.
+         * Salary values stay as Strings, exactly as sent; for arithmetic on lz_salary_money use
+         * getLz_salary_moneyAsDecimal, which reports a bad amount together with its record.
          */
         private String lz_salary_bankid;
         private String lz_salary_money;
@@ -175,6 +179,23 @@
             return lz_salary_money;
         }
 
+        /**
+         * Reads lz_salary_money as a decimal. A missing or malformed amount throws a
+         * NumberFormatException naming the key and the record; the text itself stays out of the
+         * message, since it is somebody's pay.
+         */
+        public BigDecimal getLz_salary_moneyAsDecimal() {
+            if (lz_salary_money == null) {
+                throw unreadable("lz_salary_money", "is missing");
+            }
+            try {
+                return new BigDecimal(lz_salary_money);
+            } catch (NumberFormatException e) {
+                throw unreadable("lz_salary_money", "is not a decimal number ("
+                        + lz_salary_money.length() + " characters)");
+            }
+        }
+
         public String getLz_salary_property() {
             return lz_salary_property;
         }
@@ -183,6 +204,31 @@
             return lz_state;
         }
 
+        /**
+         * Reads lz_state as an int. A missing or malformed state throws a NumberFormatException
+         * naming the key, the value and the record.
+         */
+        public int getLz_stateAsInt() {
+            if (lz_state == null) {
+                throw unreadable("lz_state", "is missing");
+            }
+            try {
+                return Integer.parseInt(lz_state);
+            } catch (NumberFormatException e) {
+                throw unreadable("lz_state", "is \"" + lz_state + "\", not a valid int");
+            }
+        }
+
+        /**
+         * Builds the error for a key that cannot be read as a number. It is a
+         * NumberFormatException, so code that catches the one from Integer.parseInt catches this
+         * one too.
+         */
+        private NumberFormatException unreadable(String key, String problem) {
+            String record = lz_id == null ? "LZ record without lz_id" : "LZ record " + lz_id;
+            return new NumberFormatException(record + ": " + key + " " + problem);
+        }
+
         public String getLz_telphone() {
             return lz_telphone;
         }
